GameSettings does not show a change to reads until save() is called. After set("score", 10), getInt("score", 0) still returns the old value, and get and getKeys still list a key that remove() has dropped. A caller that changes a setting and reads it back in the same frame gets stale data. Ordering is also wrong inside one batch: a put followed by a remove of the same key ends with the put stored. Reads should reflect every pending change at once. save() should write exactly the final state of each key, and nothing in the stored format should change.

Today the class keeps a single SharedPreferences.Editor in mEditor. The first set or remove after a save creates it, and every later call adds to it. Every read goes straight to mPref. The header comment states this openly: until save() runs, changes are neither written nor visible to reads. So a setting behaves like two values, the one a caller last wrote and the one every getter returns, until someone remembers to call save().

The cause is that an Editor is write-only. Nothing can ask it what it holds, so the class cannot consult it on a read. That is why the reads ignore it. A second problem follows from leaning on the Editor for batching. On commit, Android's Editor applies all removals first and then all puts, whatever order the calls came in. So set("a", 1), then remove("a"), then save() leaves "a" stored as 1. That is the opposite of what the calls say.

I want one structure that reads can consult and that records only the final intent for each key. A HashMap from key to pending value does both. The values are the boxed types the preferences file really holds: Integer, Long, Float, Boolean and String. A private sentinel object, REMOVED, marks a pending removal. A later call for the same key simply replaces the earlier entry, so the last call wins. save() then builds a fresh Editor from the map, with a remove or the matching put for each entry. Because each key has exactly one entry, the Editor's removals-first rule no longer has anything to reorder. After the commit the map is cleared. The old code dropped the editor whether or not commit succeeded, and the new save() likewise clears the map regardless, so failure handling is unchanged.

One alternative the code suggests is to keep mEditor and shadow it with a map used only for reads. That keeps two records of the same intent, and the put-then-remove ordering bug stays in place. Another option is to call apply() or commit() on every set. That would give up batching entirely, and callers such as the Twitter token handling rely on batching when they set and then save explicitly. Building the editor only at save time is simpler and fixes both issues.

Each typed getter first checks mPending.containsKey(key). If the key is pending, a small helper returns the pending value, or the caller's default when the entry is REMOVED. The getter then casts it to its own boxed type. If the key is not pending, the getter falls through to mPref exactly as now. Casting gives the same failure mode SharedPreferences has: reading an int key with getBoolean throws ClassCastException whether the value is pending or stored.

Doubles need care. set(String, double) already narrows to float before writing, and getDouble reads a float and widens it. So the pending map stores the Float produced by (float)value, not the original Double. A value read back before save() is then bit-for-bit the value read back after save(). Take set("speed", 0.1) followed by getDouble("speed", 0). Under the present lines this returns 0.0, or whatever was stored before. Under the new lines it returns 0.10000000149011612, the widened float, which is exactly what it returns after save(). The untyped get(key) also sees a Float for that key, as it does for stored values.

A null string needs thought as well. The Editor probably treats putString(key, null) as a removal; the framework's commit removes entries whose value is null. So set(key, (String)null) records REMOVED. Reads then report the key as absent, and save() calls editor.remove. That is the same end state as before, now visible early.

get(key) returns null for a pending removal and the pending object for a pending write. getKeys needs a merge. It takes the stored keys, skips any whose pending entry is REMOVED, and then appends pending keys that are not REMOVED and not already stored. The prefix filter applies to both passes, and a null prefix still means every key. Stored keys with a pending overwrite appear once, from the first pass. The result is still a fresh array, so a caller can iterate it and call remove on each key, as the scene code that clears settings does, without disturbing the loop.

As a second example, take an existing stored key "a" = 5. The sequence is set("a", 1), remove("a"), then getKeys(null) and save(). Under the present lines getKeys returns ["a"] before the save, and the commit leaves "a" = 1 stored, because the removal is applied before the put. Under the new lines getKeys returns [] before the save, and after the save "a" is gone from the file.

The caller pattern of getKeys(null), remove for each key, save(), then get(key) still ends with get returning null after the save, as today. Between the removes and the save it now also returns null instead of the stale value. The Twitter client's set-then-save and its get of the secret behave as before once saved. Both probably never read a key between writing and saving, so they see no difference. Two GameSettings instances on the same file still do not share unsaved changes, just as two Editors never did.

The places to change follow from this. The header comment no longer says changes are invisible until save, and it describes last-call-wins. The mEditor field and its comment give way to the map and the sentinel, which need java.util.HashMap and java.util.Map imports. save() builds and commits the editor from the map. Each getter and get(key) gains the pending check, and a private helper shares the REMOVED-to-default step. getKeys merges the two key sets, and its comment now mentions pending changes. Every set and remove shrinks to a single put into the map. The comment in getDouble stays true as written.

A test should pin down five behaviours. First, set then get returns the new value without save, for each type. Second, remove then get returns the default and getKeys omits the key. Third, set then remove then save leaves the key absent in a fresh instance, and remove then set then save leaves it present. Fourth, a double read before and after save compares equal. Fifth, a null string behaves as a removal. It should also check that save() with nothing pending does not create an editor or touch the file.

@@ -1,8 +1,9 @@
 /*
- * Stores typed settings in a private SharedPreferences file named appName plus "_pref". Reads go
- * straight to the stored values. Each set and remove call adds its change to one shared Editor,
- * and save() commits that Editor and drops it. Until save() runs, changes are neither written nor
- * visible to reads. load does nothing, and isAvailable always returns true.
+ * Stores typed settings in a private SharedPreferences file named appName plus "_pref". Each set
+ * and remove call records its change as pending, and reads, including get and getKeys, see pending
+ * changes ahead of the stored values. save() writes every pending change in one commit and then
+ * forgets them; a later change to a key replaces an earlier one, so the last call for a key decides
+ * what is written. load does nothing, and isAvailable always returns true.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -10,13 +11,20 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameSettings {
 	private SharedPreferences mPref;
 	/**
-	 * Null when no change is pending; the first set or remove after a save creates it.
+	 * Changes not yet written by save(), keyed by setting name. A value of REMOVED marks a key that
+	 * is to be removed; every other value is an Integer, Long, Float, Boolean or String.
 	 */
-	private SharedPreferences.Editor mEditor;
+	private final HashMap<String, Object> mPending = new HashMap<String, Object>();
+	/**
+	 * Marker in mPending for a pending removal.
+	 */
+	private static final Object REMOVED = new Object();
 
 	/**
 	 * コンストラクタ
@@ -32,12 +40,32 @@
 	}
 	
 	public void save(){
-		if(mEditor != null){
-			// commit writes synchronously, and clearing the editor makes the next set start a new
-			// batch.
-			mEditor.commit();
-			mEditor = null;
+		if(mPending.isEmpty()){
+			return;
 		}
+		// One batch from the final state of each key, so a remove after a put of the same key wins;
+		// an Editor fed call by call would apply every removal before every put.
+		SharedPreferences.Editor editor = mPref.edit();
+		for(Map.Entry<String, Object> entry : mPending.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value == REMOVED){
+				editor.remove(key);
+			}else if(value instanceof Integer){
+				editor.putInt(key, (Integer)value);
+			}else if(value instanceof Long){
+				editor.putLong(key, (Long)value);
+			}else if(value instanceof Float){
+				editor.putFloat(key, (Float)value);
+			}else if(value instanceof Boolean){
+				editor.putBoolean(key, (Boolean)value);
+			}else{
+				editor.putString(key, (String)value);
+			}
+		}
+		// commit writes synchronously; the pending changes are dropped whether or not it succeeds.
+		editor.commit();
+		mPending.clear();
 	}
 	
 	public boolean isAvailable(){
@@ -45,40 +73,75 @@
 	}
 	
 	public boolean getBoolean(String key, boolean defaultValue){
+		if(mPending.containsKey(key)){
+			return (Boolean)pendingValue(key, defaultValue);
+		}
 		return mPref.getBoolean(key, defaultValue);
 	}
 	
 	public int getInt(String key, int defaultValue){
+		if(mPending.containsKey(key)){
+			return (Integer)pendingValue(key, defaultValue);
+		}
 		return mPref.getInt(key, defaultValue);
 	}
 	
 	public double getDouble(String key, double defaultValue){
 		// Doubles are stored and read as float, so a value read back has only float precision.
+		if(mPending.containsKey(key)){
+			return (Float)pendingValue(key, (float)defaultValue);
+		}
 		return mPref.getFloat(key, (float)defaultValue);
 	}
 	
 	public String get(String key, String defaultValue){
+		if(mPending.containsKey(key)){
+			return (String)pendingValue(key, defaultValue);
+		}
 		return mPref.getString(key, defaultValue);
 	}
 
 	public long getLong(String key, long defaultValue){
+		if(mPending.containsKey(key)){
+			return (Long)pendingValue(key, defaultValue);
+		}
 		return mPref.getLong(key, defaultValue);
 	}
 
 	/**
-	 * The stored value as it is, of whatever type it was written with; null when the key is unset.
+	 * The value as it is, pending or stored, of whatever type it was written with; null when the
+	 * key is unset or pending removal.
 	 */
 	public Object get(String key){
+		if(mPending.containsKey(key)){
+			return pendingValue(key, null);
+		}
 		return mPref.getAll().get(key);
 	}
 
 	/**
-	 * The stored keys that start with prefix; every stored key when prefix is null.
+	 * The pending value of key, which must be pending; defaultValue when it is pending removal.
+	 */
+	private Object pendingValue(String key, Object defaultValue){
+		Object value = mPending.get(key);
+		return value == REMOVED ? defaultValue : value;
+	}
+
+	/**
+	 * The keys that start with prefix, counting pending changes; every key when prefix is null.
 	 */
 	public String[] getKeys(String prefix){
 		ArrayList<String> keys = new ArrayList<String>();
-		for (String key : mPref.getAll().keySet()) {
-			if (prefix == null || key.startsWith(prefix)) {
+		Map<String, ?> stored = mPref.getAll();
+		for (String key : stored.keySet()) {
+			if (mPending.get(key) != REMOVED && (prefix == null || key.startsWith(prefix))) {
+				keys.add(key);
+			}
+		}
+		for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+			String key = entry.getKey();
+			if (entry.getValue() != REMOVED && !stored.containsKey(key)
+					&& (prefix == null || key.startsWith(prefix))) {
 				keys.add(key);
 			}
 		}
@@ -86,44 +149,28 @@
 	}
 	
 	public void set(String key, int value){
-		if(mEditor == null){
-			mEditor = mPref.edit();
-		}
-		mEditor.putInt(key, value);
+		mPending.put(key, value);
 	}
 	
 	public void set(String key, long value){
-		if(mEditor == null){
-			mEditor = mPref.edit();
-		}
-		mEditor.putLong(key, value);
+		mPending.put(key, value);
 	}
 	
 	public void set(String key, double value){
-		if(mEditor == null){
-			mEditor = mPref.edit();
-		}
-		mEditor.putFloat(key, (float)value);
+		// Kept as float, the type it is stored with.
+		mPending.put(key, (float)value);
 	}
 	
 	public void set(String key, boolean value){
-		if(mEditor == null){
-			mEditor = mPref.edit();
-		}
-		mEditor.putBoolean(key, value);
+		mPending.put(key, value);
 	}
 	
 	public void set(String key, String value){
-		if(mEditor == null){
-			mEditor = mPref.edit();
-		}
-		mEditor.putString(key, value);
+		// A null string removes the key, as it does when the Editor writes it.
+		mPending.put(key, value == null ? REMOVED : value);
 	}
 	
 	public void remove(String key){
-		if(mEditor == null){
-			mEditor = mPref.edit();
-		}
-		mEditor.remove(key);
+		mPending.put(key, REMOVED);
 	}
 }
